In the deleted-waybill detail dialog, the bill number under the barcode can only be read. Staff who need it in a search box or a message have to retype it, which is slow and error-prone. Let them long-press the number to copy it, with a short confirmation.

When a bitmap is available, the dialog puts it into ivBarCode and writes consignmentBillNumberNo into tvBarCode as plain text. Nothing else is attached to that text at this point, so the number is only something to look at. A barcode helps someone with a scanner, but a person holding the phone that shows the dialog cannot scan their own screen, and retyping a long number invites a wrong digit.

I attach a long-press listener to tvBarCode right where its text is set, and it puts consignmentBillNumberNo on the system clipboard. The parameter is the very string being displayed, so what is copied always matches what is seen. Copying the value the dialog was opened with would be riskier: DelOperateRecordActivity passes operateRecordId to newInstance, which is probably a record identifier and not the bill number. I prefer a long press to a tap because the form scrolls and a stray touch should not overwrite the clipboard. A listener set in code also needs no change to the binding class that ButterKnife works with.

Take the number 20240517001. Today it appears under the barcode, and a long press on it probably does nothing, unless the layout makes the text selectable, which still has to be checked. With the listener, the same press leaves 20240517001 on the clipboard as plain text and shows the toast 单号已复制. If bitmaps is null, neither the text nor the listener is set, so there is no copy action for a number that was never displayed.

If the method runs again with another number, say 20240517002, the text and the listener are both replaced, so the older number cannot be copied by mistake. Returning true marks the long press as handled. A test should pin down that the clipboard text equals the displayed number after a long press, that a second call makes the newer number the copied one, and that merely displaying a number leaves the clipboard alone. The only imports needed are ClipData, ClipboardManager and Context from the platform.

@@ -11,6 +11,9 @@
  */
 package com.lc.fywl.waybill.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -716,6 +719,17 @@
         if (bitmaps != null) {
             ivBarCode.setImageBitmap(bitmaps);
             tvBarCode.setText(consignmentBillNumberNo);
+            // Long-pressing the number copies it to the clipboard; a later call replaces the
+            // listener, so the copied number always matches the one on screen.
+            tvBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("consignmentBillNumber", consignmentBillNumberNo));
+                    Toast.makeShortText("单号已复制");
+                    return true;
+                }
+            });
         }
     }
 
